When the storage permission is refused, the hidden-albums screen just shows empty Photos and Videos tabs. It gives no explanation and offers no way to recover short of leaving and coming back. Once the system stops showing its own prompt, the only fix is the app's settings page, and nothing points the user there.

After a refusal, the screen should explain why access is needed. It should offer to ask again, or open the app's system settings when the system will no longer ask. If access is granted there, the albums should load on return.

Today the permission flow is one-shot. When the shared hidden-album list is empty, checkStoragePermission either loads media at once or sends a request. onRequestPermissionsResult then loads only when grantResults[0] is PERMISSION_GRANTED. Any other answer falls through silently, as its own comment says: after a refusal the vault stays empty. For a vault screen that means empty tabs and no hint that a permission is to blame.

The gap gets worse over time. On newer Android versions, repeated refusals make the refusal permanent. requestPermissions is then answered at once with a denial and no prompt is shown. From then on, opening the screen always yields empty tabs. Nothing in the app can undo that except the user finding the app's permission page in system settings alone.

Two outcomes therefore need handling after a real refusal. ActivityCompat.shouldShowRequestPermissionRationale tells them apart. When it returns true, the system will still show its prompt, so a dialog can explain the need and offer "Try again", which sends the same request. When it returns false after a refusal, asking again is pointless. The dialog should then offer "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The call is already reached fully qualified through android.support.v4.app.ActivityCompat for requestPermissions, so I keep that style. The dialog uses the appcompat AlertDialog. The activity already calls setSupportActionBar with a v7 Toolbar, so the theme is probably an AppCompat one and the dialog will match it.

Take a first refusal as the example. Today grantResults is {PERMISSION_DENIED}, the condition is false, and nothing happens. With the change, the same answer reaches the refusal branch. The rationale check returns true, and a dialog titled "Storage access needed" offers "Try again" and "Not now".

Now a permanent refusal. requestPermissions is answered right away with {PERMISSION_DENIED}, and the rationale check returns false. The dialog then offers "Open settings". Tapping it marks the activity as waiting for the settings page and starts that page. If the user grants access there and comes back, onResume clears the mark and sees the permission granted and the shared list still empty. It then calls loadMedia. The existing callback refills the list and refreshes the pager, so the albums appear without reopening the screen.

The return from settings has no callback of its own, so onResume is the natural place for the check. Gating it on a flag keeps ordinary resumes unaffected. Without the flag, every resume with an empty list and a granted permission would start another load thread. loadMedia's comment warns that parallel loads each clear and refill the shared list. I also re-check that the list is empty at that point, so a load finished by another path is not repeated.

To reuse the permission test in onResume, I split checkStoragePermission into two helpers. hasStoragePermission is true below API 23, or when ContextCompat reports READ_EXTERNAL_STORAGE granted. requestStoragePermission sends the request with requestCode. checkStoragePermission then reads plainly: load if permitted, otherwise request. That is exactly what the old flag-based version did, including the no-check path below M, so onCreate behaves as before. The "Try again" button calls requestStoragePermission as well, so both requests carry the same code and land in the same handler.

An answer with an empty grantResults array means the request was interrupted, not refused. I keep ignoring that case, as today's length check already does. Showing a refusal dialog there would blame the user for something they did not do. So the new handler first requires the matching code and a non-empty array, then splits on the first result.

The dialog must not outlive the window. If the activity is destroyed while it is up, for example on rotation, Android would report a leaked window. So the dialog is kept in a field, and an onDestroy override dismisses it before calling super. After a rotation, onCreate runs again with the list still empty and requests again. With a permanent refusal, that answer comes back immediately and the dialog reappears on the new instance. A second guard skips showing a new dialog while one is already up. Button taps dismiss the dialog themselves, so "Try again" followed by another refusal can still show a fresh one.

If a device has no activity for the app-details intent, startActivity throws ActivityNotFoundException. Here I catch it and clear the waiting flag, so a failed launch does not leave a stale mark for the next onResume. This is the only new failure path, and it stays inside the feature.

The overrides are declared protected, as in Activity. BaseActivity probably does not widen onResume or onDestroy to public, but that still has to be checked when compiling. Both call through to super, so whatever BaseActivity does there keeps running. The callers that open this screen only start it with a plain Intent, and nothing about that entry changes.

Two comments become false and need mending. The header says loading happens "at once or after a grant"; it now also describes the refusal dialog and the load on return from settings. The comment in onRequestPermissionsResult no longer says the vault stays empty after a refusal. The remaining comments in the touched regions stay true.

A test should pin down four things. A denied result with the rationale true shows the "Try again" dialog, and confirming it issues a new request with requestCode. A denied result with the rationale false shows "Open settings", which launches the app-details intent for this package. onResume after that launch calls loadMedia only when the permission is now granted and the list is empty. An empty grantResults array does nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows hidden albums as tabs of AlbumFragments in a ViewPager. onCreate applies the
  * theme and layout, and if GalleryState holds no hidden albums yet, it checks storage permission.
- * That check loads media at once or after a grant in onRequestPermissionsResult. loadMedia runs
+ * That check loads media at once or after a grant in onRequestPermissionsResult. A refusal there
+ * opens a dialog that offers to ask again, or to open the app's system settings page when the
+ * system will no longer show its prompt; coming back from that page with access granted loads the
+ * media too. loadMedia runs
  * MediaFiles.getHiddenAlbums on a new thread; its callback refills the shared album list, then
  * updateAdapter posts a runnable that sets the same adapter on the pager again. onCreate calls
  * setupViewPager after checkStoragePermission, and getAdapter throws if the adapter field is still
@@ -9,14 +12,20 @@
  */
 package com.lanbetec.galleryvault.picsgallery.photogaraphy.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +57,16 @@
      * it.
      */
     private final int requestCode = 1;
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume knows to check the
+     * permission again on the way back.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The refusal dialog while it is on screen; onDestroy dismisses it so it does not outlive the
+     * window.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Set only by setupViewPager; while it is null, setupViewPager's check and getAdapter throw,
      * naming mAdapter.
@@ -126,22 +145,62 @@
     }
 
     private final void checkStoragePermission() {
-        // The flag starts at 1 and is cleared only when a request is sent. Below API 23 (M) no
-        // runtime check is made, and media loads at once.
-        int granted = 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                // Loading now waits for the system's answer in onRequestPermissionsResult.
-                android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, this.requestCode);
-                granted = 0;
-            }
-        }
-
-        if (granted != 0) {
+        // Below API 23 (M) no runtime check is made, and media loads at once. Otherwise loading
+        // waits for the system's answer in onRequestPermissionsResult.
+        if (this.hasStoragePermission()) {
             this.loadMedia();
-        }
-
+        } else {
+            this.requestStoragePermission();
+        }
+    }
+
+    private final boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || android.support.v4.content.ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void requestStoragePermission() {
+        String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, this.requestCode);
+    }
+
+    // canAskAgain is true while the system will still show its own prompt; otherwise only the
+    // app's settings page can grant access.
+    private final void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+
+        String message = canAskAgain
+                ? "Your hidden albums are kept in storage on this device. Allow storage access to show them."
+                : "Storage access is turned off for this app. Open its settings and allow storage access to show your hidden albums.";
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            WalletActivity.this.requestStoragePermission();
+                        } else {
+                            WalletActivity.this.openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.awaitingSettingsReturn = true;
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to return from, so onResume has nothing to check.
+            this.awaitingSettingsReturn = false;
+        }
     }
 
     /**
@@ -218,6 +277,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: load only if access was granted there and nothing has
+        // filled the shared list meanwhile.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (this.hasStoragePermission() && GalleryState.INSTANCE.getHiddenAlbums().isEmpty()) {
+                this.loadMedia();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         this.getMenuInflater().inflate(R.menu.menu_wallet, menu);
@@ -239,9 +320,14 @@
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-        // Only a grant loads the media; after a refusal the vault stays empty.
-        if (code == this.requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.loadMedia();
+        // A grant loads the media. A refusal explains why access is needed and offers a way to
+        // grant it; an answer with no results (the request was interrupted) is ignored.
+        if (code == this.requestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.loadMedia();
+            } else {
+                this.showPermissionDeniedDialog(android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE"));
+            }
         }
 
     }
